When the app is installed from an app bundle, its native libraries usually live in the per-ABI configuration split APKs, not in the base APK. The Java fallback for the host ABI and the bit-mask query both read only the base APK. For such installs the mask comes out as "none", and the ABI falls back to the device's first choice even when the app ships only 32-bit libraries. The lib folders from every installed split should count alongside the base APK, so that split installs resolve the same way as single-APK installs.

Today both parse paths open one file. `parseHostAbi` and `parseHostAbiBits` each take `app.getApplicationInfo().sourceDir`, open it as a `ZipFile` and pass it to `collectSoAbiDirs`. That method reads the second path segment of every `.so` entry. The folder set that results drives two decisions. In `parseHostAbi` an empty set means "take `supportedAbis[0]`", and otherwise the first device ABI with a matching folder wins. In `parseHostAbiBits` the set goes through `hasArm32Abi` and `hasArm64Abi` to build the mask.

`sourceDir` is only the base APK. On Lollipop and later an app can be installed as a base APK plus splits, and the platform lists those splits in `ApplicationInfo.splitSourceDirs`. An app bundle normally moves native code out of the base into config splits, one per ABI. Inside such a split the entries still look like `lib/arm64-v8a/libfoo.so`, so `collectSoAbiDirs` would read them correctly. Nothing ever hands it those files, though.

Take an arm64 device with supported ABIs `[arm64-v8a, armeabi-v7a, armeabi]`. The app is installed from a bundle, so base.apk holds no `.so` and one split holds `lib/arm64-v8a/libfoo.so`. Suppose `SoDetector.getHostAbi()` answers "unknown". Today `soAbiDirs` is empty, so `parseHostAbi` returns `arm64-v8a`. That result is right, but only by luck. `parseHostAbiBits` returns `ABI_BITS_NONE` (0), which is simply wrong: the app does ship 64-bit code.

Now take the same device with an app built only for 32-bit, whose split holds `lib/armeabi-v7a/libfoo.so`. Today `parseHostAbi` again sees an empty set and returns `arm64-v8a`. The process actually runs as armeabi-v7a, so that answer is wrong, and the mask is again 0. With split APKs taken into account, the first case gives `arm64-v8a` and a mask of `ABI_BITS_64` (2). The second gives `armeabi-v7a`, because `arm64-v8a` is not in the set and `armeabi-v7a` is the next device ABI that is, and a mask of `ABI_BITS_32` (1).

I want one place that knows which files make up the installed app. It collects the folder union across them, and both parse methods call it. The per-file open/collect/close sequence is currently written out twice, once in each parse method. I pull that into a small helper that opens one APK file, adds its folders to a shared set and closes the zip in a `finally`. `collectSoAbiDirs(ZipFile)` stays as it is, so the rule for naming a folder stays the same.

On top of that helper, a second method takes the base `File` and the `ApplicationInfo`. It reads the base first, then every non-null entry of `splitSourceDirs` when `Build.VERSION.SDK_INT >= LOLLIPOP`. The field was added in Lollipop, and the file already uses the same version gate when it picks between `SUPPORTED_ABIS` and `CPU_ABI`/`CPU_ABI2`, so the check matches local style. On older releases the array can't exist, and the method behaves exactly like today's single-APK read. It returns a `HashSet`, as before.

One alternative is to loop over the splits directly in each parse method. That doubles the new logic in the same way the zip handling is already doubled, and the two methods could drift apart on which files they read. Another is to look only for splits whose names look like ABI config splits. That relies on naming conventions that the platform does not promise, and it gains nothing: the `.so` entries already say which ABI they belong to, and a dynamic feature split that carries its own native code should count as well. Merging every split into one set is the simplest rule that matches what the loader actually installs.

I pass the base `File` in rather than letting the helper read `sourceDir` itself. This matters for the failure contract spelled out on `hostAbiBits`: `ABI_BITS_UNSET` means "getting the source dir failed" and is retried, while anything that fails after that point caches `ABI_BITS_NONE`. In `parseHostAbiBits` I keep the order of statements. The `ApplicationInfo` is read and the `File` is built from `sourceDir` before `supportedAbiBits = ABI_BITS_NONE`, and only then do the zips get opened. A null `sourceDir` still throws from `new File(...)` while the value is `UNSET`, so that contract and its comment stay true.

Failures in a split need a decision. The helper lets an `IOException` or any other throwable from a split escape, just as a failure on the base APK does today. In `parseHostAbi` that lands in the existing `catch (Throwable e)` and yields `UNKNOWN_HOST_ABI`. In `parseHostAbiBits` it yields `ABI_BITS_NONE`, because the mask is only assembled after the collection succeeds. Skipping a broken split would be possible, but then the answer could silently depend on which files happened to open. Failing the same way as for the base APK keeps the "logged and turned into a fallback" behaviour described in the header uniform.

Callers will notice one change in behaviour. A device where the base APK opens but a split does not used to get a result built from the base alone. It now gets the fallback value. I think that is the right trade, and I mention it in the header comment's spirit rather than hiding it.

`collectSoAbiDirs` still does `entryItems[1]` on any path ending in `.so`. A split containing a `.so` with no slash in its name would throw, exactly as a base APK with such an entry does today. I leave that alone because it is not what this change is about. I note that reading more files slightly widens the exposure. Both results are still cached in static fields after the first call. A split installed later at runtime, such as an on-demand feature module, will not be seen until the process restarts, and that matches today's caching.

The comments need updating. The class header says the ABI fallback matches "the lib folders found in the APK zip" and that the mask comes "only from the APK's folder names". Both should now say that the base APK and, from Lollipop on, its split APKs are read. The comment in `parseHostAbi` about "no .so entries" should say the emptiness now covers all those files. The comment before the mask flags gets a short note that folders from any of the APKs count. The new code needs two imports: `android.content.pm.ApplicationInfo` and `java.io.IOException`, the latter for the helpers' `throws` clauses.

The public surface stays the same. `getHostAbi` and `getHostAbiBits` keep their signatures and constants, so `SoPatchManager`, which calls `HostAbiResolver.getHostAbi` with the application, compiles unchanged. For a single-APK install, or on pre-Lollipop, it gets exactly what it gets today. `splitSourceDirs` is null there, and the union is just the base set.

A test should use a mocked `ApplicationInfo` whose `sourceDir` points at a zip with no `.so` entries and whose `splitSourceDirs` lists one zip holding `lib/armeabi-v7a/libx.so`. On a device ABI list starting with `arm64-v8a`, it should assert that the Java fallback yields `armeabi-v7a` and that the mask is `ABI_BITS_32`. A second case spreads `lib/armeabi-v7a` and `lib/arm64-v8a` across two splits and expects `ABI_BITS_BOTH`. A third sets `splitSourceDirs` to null and expects today's results. A fourth points one split at an unreadable file and expects `UNKNOWN_HOST_ABI` and `ABI_BITS_NONE`. The static caches need resetting between cases, probably by reflection, since nothing clears them.

@@ -2,17 +2,20 @@
  * Works out which ABI the app's native code runs as and which word sizes its APK ships libraries
  * for, caching each result in a static field after the first call. The ABI comes from the native
  * SoDetector when that returns something other than null or "unknown". Otherwise the lib folders
- * found in the APK zip are matched against the device's supported ABIs in preference order. The
- * bit mask is built only from the APK's folder names. Failures are logged and turned into
- * UNKNOWN_HOST_ABI or a mask value rather than thrown.
+ * found in the base APK and, from Lollipop on, in every split APK the app is installed with are
+ * matched against the device's supported ABIs in preference order. The bit mask is built only from
+ * those same folder names. Failures, including a split APK that cannot be read, are logged and
+ * turned into UNKNOWN_HOST_ABI or a mask value rather than thrown.
  */
 package com.bytedance.frankie.so;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,22 +58,17 @@
                 return hostAbi;
             }
             // 使用c层未检测到宿主abi，使用java层兜底
-            String sourceDir = app.getApplicationInfo().sourceDir;
-            File sourceFile = new File(sourceDir);
-            ZipFile zipFile = new ZipFile(sourceFile);
-            Set<String> soAbiDirs;
-            try {
-                soAbiDirs = collectSoAbiDirs(zipFile);
-            } finally {
-                zipFile.close();
-            }
+            ApplicationInfo appInfo = app.getApplicationInfo();
+            File sourceFile = new File(appInfo.sourceDir);
+            Set<String> soAbiDirs = collectApkSoAbiDirs(sourceFile, appInfo);
             String[] supportedAbis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 supportedAbis = Build.SUPPORTED_ABIS;
             } else {//5.0才支持abis,5.0以下使用ABI和ABI2
                 supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             }
-            // With no .so entries the device's most preferred ABI is taken. Otherwise the first
+            // With no .so entries in the base APK or any split APK the device's most preferred ABI
+            // is taken. Otherwise the first
             // device ABI with a matching folder wins: a device with [arm64-v8a, armeabi-v7a,
             // armeabi] and folders {armeabi-v7a} gives armeabi-v7a. If nothing matches, the result
             // falls through to UNKNOWN_HOST_ABI.
@@ -105,6 +103,37 @@
         return soAbis;
     }
 
+    /**
+     * Collects the .so ABI folders of the base APK and, from Lollipop on, of every split APK the
+     * app is installed with. App bundle installs usually keep their native libraries in per-ABI
+     * config splits, so reading only the base APK would miss them. The folders of all these files
+     * are merged into one set; a file that cannot be read makes the whole collection fail.
+     */
+    private static Set<String> collectApkSoAbiDirs(File baseApk, ApplicationInfo appInfo) throws IOException {
+        Set<String> soAbiDirs = new HashSet<>();
+        addSoAbiDirs(baseApk, soAbiDirs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = appInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (splitSourceDir != null) {
+                        addSoAbiDirs(new File(splitSourceDir), soAbiDirs);
+                    }
+                }
+            }
+        }
+        return soAbiDirs;
+    }
+
+    private static void addSoAbiDirs(File apkFile, Set<String> soAbiDirs) throws IOException {
+        ZipFile zipFile = new ZipFile(apkFile);
+        try {
+            soAbiDirs.addAll(collectSoAbiDirs(zipFile));
+        } finally {
+            zipFile.close();
+        }
+    }
+
     public static int getHostAbiBits(Application app) {
         if (hostAbiBits == ABI_BITS_UNSET) {
             hostAbiBits = parseHostAbiBits(app);
@@ -115,18 +144,13 @@
     private static int parseHostAbiBits(Application app) {
         int supportedAbiBits = ABI_BITS_UNSET;
         try {
-            String sourceDir = app.getApplicationInfo().sourceDir;
-            File sourceFile = new File(sourceDir);
+            ApplicationInfo appInfo = app.getApplicationInfo();
+            File sourceFile = new File(appInfo.sourceDir);
             supportedAbiBits = ABI_BITS_NONE;
-            ZipFile zipFile = new ZipFile(sourceFile);
-            Set<String> soAbiDirs;
-            try {
-                soAbiDirs = collectSoAbiDirs(zipFile);
-            } finally {
-                zipFile.close();
-            }
-            // Both flags can be set, which gives ABI_BITS_BOTH; an APK whose .so folders fall in
-            // neither group yields ABI_BITS_NONE.
+            Set<String> soAbiDirs = collectApkSoAbiDirs(sourceFile, appInfo);
+            // Folders from the base APK and from any split APK count alike. Both flags can be set,
+            // which gives ABI_BITS_BOTH; an app whose .so folders fall in neither group yields
+            // ABI_BITS_NONE.
             if (hasArm32Abi(soAbiDirs)) {
                 supportedAbiBits |= ABI_BITS_32;
             }
